The new-message bottom bar finds the smiley button in its layout but gives it no click behaviour, and owners cannot hide it. Screens using the bar need a way to react to taps on it, or to remove it when they offer no emoji input.

The constructor looks up `smileyButton` with the `add_smiley` id, but the shared `bottomBarClickListener` is attached only to the camera, video, topic and mention buttons. The smiley button therefore shows up but does nothing when tapped. The bar also has hide methods for the mention button and the topic layout, but none for the smiley. A hosting activity could search the bar's view tree for the id itself, but then it would depend on the bar's inner layout. The bar should expose the button the same way it already exposes its other optional controls.

I add two small public methods beside the existing ones. `hideSmileyButton` copies `hideAtButton`: it checks for null and sets the visibility to GONE. `setOnSmileyClickListener` passes a caller's `OnClickListener` to the button. I considered routing the smiley tap through `bottomBarClickListener`, as the other buttons are. That listener's branches each launch a fixed picker or dialog, though. Emoji input is more likely a panel the owner toggles in its own layout. Handing the listener straight to the button keeps the bar unaware of how the owner shows emoji, and needs no stored field or new branch.

A layout without `add_smiley` leaves the field null, so both methods check for null, as `hideAtButton` does. Passing null to the setter clears the listener, and taps then do nothing again, which matches today's behaviour. `hideOptionalButtons` stays unchanged, so a screen that calls it still hides only the mention and topic entries. Owners that never call the new methods see no change. A test should pin three things: a listener set through the setter fires when the smiley view is clicked, `hideSmileyButton` leaves that view GONE, and neither method throws when the view is absent.

For example, today a tap on the smiley button runs nothing. Afterwards, if the owner passes a listener that opens its emoji panel, the same tap calls that listener with the smiley view as its argument. An owner that calls `hideSmileyButton` gets a bar whose smiley view has visibility GONE, while the camera, video, mention and topic buttons stay as they were.

@@ -115,6 +115,15 @@
             atButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides only the smiley button; the null check covers a layout without that id.
+     */
+    public void hideSmileyButton() {
+        if (smileyButton != null) {
+            smileyButton.setVisibility(View.GONE);
+        }
     }
 
     private OnClickListener bottomBarClickListener = new OnClickListener() {
@@ -361,4 +370,14 @@
     public void setSendGroup(GroupPO sendGroup) {
         this.sendGroup = sendGroup;
     }
+
+    /**
+     * Routes taps on the smiley button to the given listener, since the shared click listener
+     * does not handle that button; passing null clears it.
+     */
+    public void setOnSmileyClickListener(OnClickListener listener) {
+        if (smileyButton != null) {
+            smileyButton.setOnClickListener(listener);
+        }
+    }
 }
